Every recomputed trip takes its commission straight from the calculation, or from the minutes-based fallback, so a short or cheap trip can end up with a tiny commission. Callers should be able to set an optional commission floor. Existing callers must keep today's results.

Today the commission on the updated trip comes from one of two sources. When `TripCalculator.calculate` returns a `RideAccount`, its `commission` is copied as is. When it returns null, the fallback takes `longValue * adjustedSettings.commission` and puts it through `O3.a_2.c`. Nothing bounds either value from below. With a rate of 12.5, so a commission factor of 0.125, and 100 minutes, the fallback works from 12.5. A trip with very few minutes, or a calculator result of a few units, produces a commission that is not worth charging. The operator has no way to set a floor.

I add an optional `minimumCommission` as a nullable `Long` on the updater. The existing ten-argument constructor stays and delegates with null, so every current caller compiles and gets exactly what it gets today. A new eleven-argument constructor accepts the floor. Before the branch I compute one `floor` value, which is `Long.MIN_VALUE` when no minimum is set. Both branches then apply `Math.max(floor, ...)`, so the calculated path and the fallback follow the same rule. I do not fold the floor into `Settings2` or the rate. The rate is a multiplier, while the floor is an absolute amount on the final result, and both paths only meet at this point.

Take a calculator commission of 40 with a minimum of 50. Today the trip gets 40. With the floor it gets 50, and with no minimum set it still gets 40. Now take the fallback with 100 minutes and a factor of 0.125. The value after `O3.a_2.c` stays unchanged whenever it is at least the minimum, and it is raised to the minimum otherwise. A minimum of zero or below is harmless, because `Math.max` only raises values that sit beneath it. Liters and fuel cost are not affected.

Tests should check three things. A null minimum reproduces both current branches exactly. A floor above the computed value replaces it in both branches. A floor below the computed value leaves it alone. I also update the fallback comment so it mentions the floor.

@@ -24,8 +24,15 @@
     public final Double basePrice;
     public final Double extraPrice;
     public final L.c0_2 secondaryText;
+    // Lowest commission the updated trip may carry; null means no floor.
+    public final Long minimumCommission;
 
     public PriceUpdater(boolean enabled, L3.c_2 onResult, CompletedTrip pricing, Long minutes, Double basePrice, Double extraPrice, Settings2 discount, Double rate, L.c0_2 primaryText, L.c0_2 secondaryText) {
+        this(enabled, onResult, pricing, minutes, basePrice, extraPrice, discount, rate, primaryText, secondaryText, null);
+    }
+
+    public PriceUpdater(boolean enabled, L3.c_2 onResult, CompletedTrip pricing, Long minutes, Double basePrice, Double extraPrice, Settings2 discount, Double rate, L.c0_2 primaryText, L.c0_2 secondaryText, Long minimumCommission) {
+        this.minimumCommission = minimumCommission;
         this.enabled = enabled;
         this.onResult = onResult;
         this.pricing = pricing;
@@ -73,15 +80,17 @@
             // TripCalculator works on the rebuilt trip's price and distances with the adjusted
             // settings, and may return null.
             RideAccount calculate = TripCalculator.calculate(withDistances.price, withDistances.pickupKm, withDistances.elevationReturn, withDistances.tripKm, withDistances.elevation, adjustedSettings);
+            // Both branches raise the commission to minimumCommission when one is set.
+            long floor = this.minimumCommission == null ? Long.MIN_VALUE : this.minimumCommission.longValue();
             CompletedTrip updatedTrip;
             if (calculate == null) {
                 // Without a result, only the last slot is filled: the minutes value times
-                // adjustedSettings.commission, put through O3.a_2.c. For example, 100 × 0.125
-                // gives 12.5 before that call.
-                updatedTrip = CompletedTrip.copy(withDistances, 0L, 0L, 0L, null, null, null, null, null, null, Long.valueOf(O3.a_2.c(((double) longValue) * adjustedSettings.commission)), 511);
+                // adjustedSettings.commission, put through O3.a_2.c and then raised to the
+                // floor. For example, 100 × 0.125 gives 12.5 before that call.
+                updatedTrip = CompletedTrip.copy(withDistances, 0L, 0L, 0L, null, null, null, null, null, null, Long.valueOf(Math.max(floor, O3.a_2.c(((double) longValue) * adjustedSettings.commission))), 511);
             } else {
                 // With a result, liters, fuel cost and commission are all taken from it.
-                updatedTrip = CompletedTrip.copy(withDistances, 0L, 0L, 0L, null, null, null, null, Double.valueOf(calculate.liters), Long.valueOf(calculate.fuelCost), Long.valueOf(calculate.commission), 511);
+                updatedTrip = CompletedTrip.copy(withDistances, 0L, 0L, 0L, null, null, null, null, Double.valueOf(calculate.liters), Long.valueOf(calculate.fuelCost), Long.valueOf(Math.max(floor, calculate.commission)), 511);
             }
             this.onResult.n(updatedTrip);
         }
